The test spells out the app's DCIM folder path twice: once where the green cut-out is written and once where the saved PNG is read back. If the folder naming ever changes, the two copies can drift apart, and the test would then look for the saved image in a different place than it prepared the cut-out. The folder should be defined once and shared by both helpers.

Two helpers work out the same location. pickCutOut builds `new File(Environment.getExternalStorageDirectory(), "DCIM/" + screen.getString(R.string.app_name))`, creates it with mkdirs and writes cut.png into it. save builds the same path again as one string with "/saved" appended and lists that folder, expecting exactly one file. Both tests depend on these two paths agreeing. The cut-out has to land where the crop list probably looks for it, and the PNG has to be read from where Save probably writes it. Nothing ties them together except that someone typed the same expression twice.

I want one private static helper that takes the Activity and returns the app folder. pickCutOut then uses it directly, and save reads the "saved" child of it through `new File(parent, "saved")`. This beats the other form the code hints at, a string constant for the "DCIM/" prefix. The folder name comes from the screen's resources, so only a method that takes the Activity can hold the full rule. Building the child with the two-argument File constructor also removes the hand-built "/saved" separator from the second copy.

Behaviour stays exactly as it is. For an app_name of, say, "X", the present save path is `<external>/DCIM/X/saved`. The new path is `new File(<external>/DCIM/X, "saved")`, which resolves to the same `<external>/DCIM/X/saved`. pickCutOut still gets `<external>/DCIM/X` and still calls dir.mkdirs() itself. I leave mkdirs out of the helper on purpose. If the helper created the folder, save would create it too before listing, which is a side effect the test does not have today. The assertion that one file was written stays untouched, and so do the decode and every pixel check in both tests. No check gets dropped or loosened.

Everything else stays where it is: the `saved.length` assertion, the request-code assertions, the AsyncTask executor override and the looper idle. The new method uses only imports the file already has, Activity, File, Environment and R, so no import changes. I give it a short Javadoc in the file's style. It says the cut-out is written to this folder and the saved image is read from its "saved" subfolder, so the shared location is documented in one place instead of implied by two matching strings.

The tests themselves pin the behaviour. If the helper returned a different folder than the app uses, pickCutOut would write cut.png somewhere the list probably never scans, and save would find no file or a null listing and fail. So both Echo and Ditto still confirm that the one definition matches the app. The doc comment above the class describes what pickCutOut and save do, not where the folder lives, so it stays accurate.

@@ -87,7 +87,7 @@
 
     /** Writes a green cut-out to the app's folder and picks it from the list the screen opens. */
     private static void pickCutOut(Activity screen, int requestCode) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + screen.getString(R.string.app_name));
+        File dir = appFolder(screen);
         dir.mkdirs();
         // 60x60 opaque green, so sampled pixels near its middle read strongly green.
         Bitmap cutOut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -116,8 +116,16 @@
         screen.findViewById(R.id.ibEchoSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + screen.getString(R.string.app_name) + "/saved").listFiles();
+        File[] saved = new File(appFolder(screen), "saved").listFiles();
         assertEquals(1, saved.length);
         return BitmapFactory.decodeFile(saved[0].getPath());
     }
+
+    /**
+     * The app's folder under DCIM, named after the app: pickCutOut writes the cut-out here and
+     * save reads the written PNG from its "saved" subfolder.
+     */
+    private static File appFolder(Activity screen) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + screen.getString(R.string.app_name));
+    }
 }
